The motor setup never records which setup it has built, so its once-only guard never takes effect. Every call to initMotors builds fresh motors on ports A, B and C over the old ones, and those old ones are never closed. A request for a different setup is never refused as intended. There is also no way to hand the motors back. I want repeated initialisation with the same setup to keep the existing motors. A different setup should be refused until the motors are released. A partial failure should not leave ports open, and callers need a way to close the motors and start over.

Today initMotors rejects negative setups and then calls _initMotors whenever THIS_SETUP is below zero. Nothing ever assigns THIS_SETUP, so it stays at -1 for the life of the object. Every call therefore goes into _initMotors. The final check, THIS_SETUP > 0 && THIS_SETUP != setup, can never be true. The comment above that check promises that a different setup throws instead of rebuilding, and that promise is simply not kept.

The practical effect shows up on the second call. Take initMotors(1) called twice. Under the present lines, both calls see THIS_SETUP at -1. Both construct an EV3MediumRegulatedMotor on MotorPort.A and EV3LargeRegulatedMotor instances on B and C, and both overwrite the fields. The first three motor objects are dropped without being closed. In leJOS a regulated motor holds its port and is driven by a regulator, so opening the same port again probably either fails or leaves the earlier regulator running against the same hardware. Neither outcome is acceptable. Under the new lines, the first call builds the motors and records 1 in THIS_SETUP. The second call finds THIS_SETUP at 1, skips construction, passes the check because the setups match, and returns. getMotorOnA then hands back the same object both times.

The core fix is to record the setup in initMotors once _initMotors has returned normally. The assignment goes after the call, not before it. Setup 0 passes the negative check but makes _initMotors throw "Unknown Setup", and recording it first would leave the object claiming a setup it never built. With the assignment after the call, a failed setup leaves THIS_SETUP at -1, and the caller can try again with a valid number. Since setup 0 can never be recorded, THIS_SETUP is only ever -1 or a setup that really exists, so the existing THIS_SETUP > 0 test stays correct as written.

Recording the setup closes one gap but opens another. Once setup 1 is recorded, nothing can ever switch the object back, and nothing releases the ports. I am adding a public releaseMotors method. It closes every motor that was built, nulls the fields and sets THIS_SETUP back to -1. After that the getters behave as they do before the first initMotors: each throws its "Motor X is not in this Setup" message. Then initMotors may build the same setup or another one again. Calling releaseMotors while nothing is recorded does nothing.

I do not put releaseMotors on ICaDSEV3Motors. That interface lives elsewhere and probably has other implementers that would all have to grow the method. The gripper code creates the class directly with new CaDSEV3Motors(), so a caller that wants to release can keep the concrete type. Reusing the getters' null checks keeps the "not in this Setup" messages meaningful without a second flag. I chose this over a separate "released" state.

The third weak spot is a partial failure inside _initMotors. If the large motor on port B cannot be opened, the medium motor on A has already been built and assigned. Today that motor stays in the field while THIS_SETUP stays negative, and it is never closed. I wrap the switch in a try block. Its catch closes whatever was built so far through a small helper that nulls each field, then rethrows the same exception. Callers still see the original exception, including "Unknown Setup" for an unknown number. Closing fields that are already null does nothing, so the unknown-setup path behaves as before apart from that harmless pass.

The closing itself goes into one helper per motor. It takes a RegulatedMotor, calls close() on it when it is not null, and returns null so the field can be cleared in the same statement. close() belongs to leJOS's RegulatedMotor, which this class already works with. Both releaseMotors and the rollback in _initMotors use this helper, so the two paths cannot drift apart. Port D gets the same treatment even though setup 1 leaves it empty. A later setup that uses D will then be released without anyone having to remember this method.

Concurrency needs a small change as well. The getters are synchronized, but initMotors is not, so a getter could run while the fields are half assigned. Two threads calling initMotors at once could also both see THIS_SETUP at -1 and both build motors, which is exactly the double open this work is meant to stop. I make initMotors and releaseMotors synchronized on the same monitor as the getters. _initMotors and the close helpers are private and only reached from those methods, so they need no lock of their own.

One result a caller can notice changes. Take initMotors(1) followed by initMotors(0). Today the second call reaches _initMotors(0) and throws "Unknown Setup". Under the new lines THIS_SETUP is 1, so the check throws "Setup parameter not allowed in this context" instead. This is what the existing comment already describes, so I regard it as the intended behaviour rather than a regression. A negative argument still throws "Setup parameter not allowed" before anything else. A first call with 0 still throws "Unknown Setup", because THIS_SETUP is still -1 at that point.

The comments need updating so they stay true. The class header gains a sentence: a repeated initMotors keeps the motors, releaseMotors closes them, and the getters also throw after a release. The comment on THIS_SETUP now says the setup is recorded once its motors are built and reset by releaseMotors. The comment on the check in initMotors now points to releaseMotors as the way to switch setups. The speeds and port assignments for setup 1 do not change; only their indentation moves into the try block.

A test should pin down the following, probably run on the brick since the motors open real ports. Two calls to initMotors(1) give the same object from getMotorOnB. initMotors(2) after initMotors(1) throws the context message. After releaseMotors, getMotorOnA throws. A fresh initMotors(1) after the release works again. A first initMotors(0) throws "Unknown Setup" and leaves the object able to accept initMotors(1) afterwards.

@@ -1,8 +1,10 @@
 /*
  * Creates and hands out the regulated motors for a numbered hardware setup. Setup 1 puts a medium
  * motor on port A and large motors on B and C, each set to 180 degrees per second, and leaves D
- * empty. Callers call initMotors first and then fetch motors through synchronized getters. A
- * getter throws when its port has no motor, including before initMotors has run.
+ * empty. Callers call initMotors first and then fetch motors through synchronized getters. Calling
+ * initMotors again with the same setup keeps the motors already built; releaseMotors closes them
+ * and forgets the setup so that initMotors may build one again. A getter throws when its port has
+ * no motor, including before initMotors has run and after releaseMotors.
  */
 package org.qualevio.ev3.middeware;
 
@@ -14,7 +16,8 @@
 public class CaDSEV3Motors implements ICaDSEV3Motors {
 	/**
 	 * A negative value means no setup has been recorded; initMotors builds motors only while it is
-	 * negative.
+	 * negative and records the setup once all its motors are built. releaseMotors sets it back to
+	 * a negative value.
 	 */
 	int THIS_SETUP = -1;
 
@@ -29,38 +32,73 @@
 	RegulatedMotor aMotorOnD;
 
 	@Override
-	public void initMotors(int setup) throws Exception {
+	public synchronized void initMotors(int setup) throws Exception {
 		// Negative setups are rejected here; 0 passes this check, but _initMotors then throws
 		// "Unknown Setup".
 		if (setup <0) throw new Exception("Setup parameter not allowed");
 
 		if (THIS_SETUP < 0){
 			_initMotors(setup);
+			// Only a setup whose motors were all built is recorded.
+			THIS_SETUP = setup;
+			return;
 		}
 		// Once a positive setup is recorded, asking for a different one throws instead of
-		// rebuilding the motors.
+		// rebuilding the motors; asking for the same one again keeps the motors already built.
+		// Call releaseMotors first to switch to another setup.
 		if (THIS_SETUP >0 && THIS_SETUP != setup) throw new Exception("Setup parameter not allowed in this context");
 
 	}
 
 
 	private void _initMotors(int setup) throws Exception {
-		switch (setup) {
-			case 1:
-				aMotorOnA = new EV3MediumRegulatedMotor(MotorPort.A);
-				aMotorOnA.setSpeed(speedOfA);
+		try {
+			switch (setup) {
+				case 1:
+					aMotorOnA = new EV3MediumRegulatedMotor(MotorPort.A);
+					aMotorOnA.setSpeed(speedOfA);
 
-				aMotorOnB = new EV3LargeRegulatedMotor(MotorPort.B);
-				aMotorOnB.setSpeed(speedOfB);
+					aMotorOnB = new EV3LargeRegulatedMotor(MotorPort.B);
+					aMotorOnB.setSpeed(speedOfB);
 
-				aMotorOnC = new EV3LargeRegulatedMotor(MotorPort.C);
-				aMotorOnC.setSpeed(speedOfC);
+					aMotorOnC = new EV3LargeRegulatedMotor(MotorPort.C);
+					aMotorOnC.setSpeed(speedOfC);
 
-				// D is not used in this setup
-				break;
-			default:
-				throw new Exception("Unknown Setup");
+					// D is not used in this setup
+					break;
+				default:
+					throw new Exception("Unknown Setup");
+			}
+		} catch (Exception e) {
+			// A port that fails to open must not leave the motors opened before it in use.
+			_closeMotors();
+			throw e;
 		}
+	}
+
+
+	private void _closeMotors() {
+		aMotorOnA = _closeMotor(aMotorOnA);
+		aMotorOnB = _closeMotor(aMotorOnB);
+		aMotorOnC = _closeMotor(aMotorOnC);
+		aMotorOnD = _closeMotor(aMotorOnD);
+	}
+
+
+	private RegulatedMotor _closeMotor(RegulatedMotor motor) {
+		if (motor != null) motor.close();
+		return null;
+	}
+
+
+	/**
+	 * Closes every motor of the recorded setup and forgets the setup, so that initMotors may build
+	 * the same or another setup again. Does nothing if no setup is recorded.
+	 */
+	public synchronized void releaseMotors() {
+		if (THIS_SETUP < 0) return;
+		_closeMotors();
+		THIS_SETUP = -1;
 	}
 
 
